Query profiles can only be queried with a GET query string or with a form-encoded POST body. Clients that build their query parameters as JSON, such as browser code or services that already speak JSON to the rest of the API, have to re-encode everything as form data first. A POST with a JSON body to the same profile and handler path is rejected today. The query-profile endpoints should also accept a JSON object body. It should behave exactly like the form POST: the same alias resolution, the same authorization and the same pipeline call. Values it cannot express as parameters should get a clear client error.

Right now the resource has two query entry points on the path "{alias}/{handler}". The GET one takes its parameters from the query string as RequestParams. The POST one is annotated with @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and takes a MultivaluedMap<String, String> built from the form body. Both resolve the alias with dereferencePipelineAlias and check the AuthorizationContext against QueryPipelineClientResource. Then both call queryWithPost on a QueryPipelineResource obtained from the ResourceContext. No method accepts any other media type, so a POST with Content-Type application/json matches no resource method and JAX-RS rejects it before any of this code runs, typically with a 415.

The gap is that only one body format is supported. Query parameters are naturally a mapping from names to one or more string values, and a JSON object expresses that directly. A scalar means one value and an array means several, which covers repeated parameters like fq. Accepting that shape lets clients stay in JSON without changing what the pipeline receives.

I'll add a third method on the same path, also @POST, but with @Consumes(MediaType.APPLICATION_JSON). JAX-RS picks between the two POST methods by Content-Type, so the form endpoint is untouched and keeps working for every caller that uses it today. The service factory keeps creating this resource as it does now, and nothing about its constructor or the existing method signatures changes. The body is declared as Map<String, Object>. I expect the JSON provider already registered for the application, which is probably Jackson given the ObjectMapper handed to the base class, to deserialize an object into that type. Strings, numbers and booleans should come out as their Java wrappers, arrays as Lists and nested objects as Maps. I still have to check that a JSON provider is actually active on the request side for this resource.

I could copy the whole resolve, authorize and delegate block a third time. Instead the new method turns the JSON object into a MultivaluedMap<String, String> and then calls the existing form-based queryWithPost of this class. That way a 404 for an unknown alias, a 403 naming the resolved pipeline id, and the authorization action name "queryWithPost" are guaranteed to be identical for both body formats. Using "queryWithPost" is also the honest choice, because the pipeline method that finally runs is queryWithPost. A side effect is that the body is validated before the alias is resolved. An invalid body therefore yields a 400 even when the alias is unknown. I find that acceptable, because the request is malformed either way.

The conversion lives in a private static helper, toFormParams, backed by MultivaluedHashMap from javax.ws.rs.core. That class is part of JAX-RS 2.0, and the file already relies on that version through ResourceContext. For each top-level entry, a List contributes one value per element and a scalar contributes a single value, both rendered with String.valueOf. A top-level null is treated as if the key were absent. A missing body produces an empty parameter map rather than a null, which matches what an empty form post would give. An empty array adds no values, so that name does not appear at all.

Some values cannot become a query parameter in any meaningful way. Those are a nested object, an array inside an array, and a null inside an array. For these, a second small helper, toParamValue, throws a RESTError with Response.Status.BAD_REQUEST and Errors.General. This follows the file's existing style of throwing RESTError with a status, Errors.General and a message. The message names the offending parameter and the accepted shapes. Silently stringifying a Map into something like "{a=1}" would send garbage into the pipeline, so rejecting it is better.

Take the body {"q":"title:foo","fq":["a:1","b:2"],"rows":10} posted as JSON to an existing alias and handler. Today it matches no method. With the new method it becomes q=[title:foo], fq=[a:1, b:2] and rows=[10]. That is exactly the map a form POST of q=title:foo&fq=a:1&fq=b:2&rows=10 would produce. It then goes through the same authorization and the same pipeline call.

Now take {"q":"x","facet":{"field":"cat"}}. The facet value is a Map, so toParamValue throws a 400 whose message says that parameter 'facet' must be a string, number, boolean or array of those. The pipeline is never reached. For {"q":"x","fq":null} the fq entry is skipped, and the request proceeds with only q=[x].

Number rendering is an edge case to keep in mind. Integers print as expected. A double that Jackson parses from an exponent form, such as 1e20, prints as "1.0E20". That string is still a valid numeric literal but not byte-identical to the input. Clients who care about the exact text can send the value as a JSON string, and I'll mention that in the helper's Javadoc.

Some comments need updating. The file header says both GET and POST hand off to queryWithPost. It should now say that the form and JSON POSTs do as well, and that the JSON body is flattened into the same parameter map. The comment inside the form POST method describes it as the same flow as GET with form-body parameters. I'll add that the JSON endpoint reuses this method, so anyone changing it knows it serves two formats. The new code needs java.util.List, java.util.Map and javax.ws.rs.core.MultivaluedHashMap imported next to their neighbours, in alphabetical order.

A test should pin down several things. The form POST and the JSON POST with equivalent content must reach the pipeline with equal parameter maps. Arrays must expand into repeated values in order. A top-level null and an empty array must both leave the name absent. Nested objects, nested arrays and nulls inside arrays must each give a 400 without touching the pipeline. An unknown alias with a valid JSON body must still give the existing 404 text "No Pipeline with alias: " followed by the alias. A denied authorization must still give the 403 naming the resolved pipeline id.

Nothing here changes the GET endpoint, the form POST's behaviour or any message text that exists today. The new method's name does not collide with anything in the class. The @Audit settings copy the existing endpoints, with entities excluded, so audit output for JSON queries looks like that of form queries.

@@ -4,7 +4,9 @@
  * dereferencePipelineAlias. It then checks the caller's AuthorizationContext for that pipeline,
  * collection and handler, and runs the query through a QueryPipelineResource obtained from the
  * JAX-RS ResourceContext. Both GET and POST hand off to that resource's queryWithPost, so the
- * pipeline records the request as a POST whichever verb the client used.
+ * pipeline records the request as a POST whichever verb the client used. POST accepts either a
+ * form-encoded body or a JSON object; the JSON object is flattened into the same parameter map
+ * the form body would produce and then follows the form POST path unchanged.
  */
 package com.ixsadex.apollo.resources;
 
@@ -26,6 +28,8 @@
 import com.ixsadex.apollo.solr.response.WriteableResponse;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -36,6 +40,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -109,7 +114,8 @@
     Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
     if (pipelineId.isPresent()) {
       // This is the same flow as the GET endpoint, except that the authorization action is
-      // "queryWithPost" and the parameters come from the form body.
+      // "queryWithPost" and the parameters come from the form body. The JSON endpoint below
+      // converts its body and then calls this method, so both body formats share this flow.
       if (context.isAuthorized(QueryPipelineClientResource.class, "queryWithPost", pipelineId.get(), collectionId, requestHandler)) {
         QueryPipelineClientResource pipelineResource = rc.getResource(QueryPipelineResource.class);
         return pipelineResource.queryWithPost(pipelineId.get(), collectionId, requestHandler, headers, context, params);
@@ -119,4 +125,56 @@
     }
     throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No Pipeline with alias: " + pipelineAlias);
   }
+
+  @Audit(enabled = true, inputEntity = false, outputEntity = false)
+  @POST
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Path("{alias}/{handler}")
+  public WriteableResponse queryWithJson(@PathParam("collection") String collectionId,
+                                         @PathParam("alias") String pipelineAlias,
+                                         @PathParam("handler") String requestHandler,
+                                         @Context HttpHeaders headers,
+                                         @Context AuthorizationContext context,
+                                         Map<String, Object> body) throws RESTError, IOException {
+    // The JSON object is flattened into the same form map the form-encoded endpoint receives, so
+    // alias resolution, authorization and the pipeline call are identical from here on. A body
+    // that cannot be flattened is rejected before the alias is resolved.
+    return queryWithPost(collectionId, pipelineAlias, requestHandler, headers, context, toFormParams(body));
+  }
+
+  /**
+   * Flattens a JSON query body into form parameters. Each top-level key becomes a parameter name;
+   * a string, number or boolean becomes a single value and an array becomes one value per element,
+   * in order. A top-level null is treated as an absent parameter, and an absent body gives an empty
+   * map. Numbers are rendered with String.valueOf, so clients needing exact text should send
+   * strings.
+   */
+  private static MultivaluedMap<String, String> toFormParams(Map<String, Object> body) throws RESTError {
+    MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>();
+    if (body == null) {
+      return params;
+    }
+    for (Map.Entry<String, Object> entry : body.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        for (Object element : (List<?>) value) {
+          params.add(entry.getKey(), toParamValue(entry.getKey(), element));
+        }
+      } else if (value != null) {
+        params.add(entry.getKey(), toParamValue(entry.getKey(), value));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Renders one JSON value as a parameter value. Nested objects, nested arrays and nulls inside
+   * arrays have no parameter form and are rejected as a bad request.
+   */
+  private static String toParamValue(String name, Object value) throws RESTError {
+    if (value == null || value instanceof Map || value instanceof List) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Query parameter '" + name + "' must be a string, number, boolean or array of those");
+    }
+    return String.valueOf(value);
+  }
 }
